The ingest helpers read OTS text, stored full text and tracker values through lookups whose result sets are never closed. If an OTS lookup fails part way, the column stream and the indexer provider's connection are also left open. A migration repeats these lookups for every content item, so a long run, or one that hits unreadable rows, can tie up cursors and connections that the rest of the server needs. Every lookup these helpers make should give back everything it opened, whether it succeeds or fails. Returned values and raised exceptions should stay as they are.

I start with what a lookup holds while it runs. Reading text for an OTS item involves up to three things: a result set from QgetExtractedContent, an input stream over the text column, and, when releaseConnectionNeeded is true, a connection on a workspace other than the one passed in. The present lines treat the three unevenly. The stream is closed after the last read, the connection is released at the end of the block, and the result set is not closed at all.

The first problem shows up even when everything works. Both the otsMeta lookup and getExtractedContent let contentRS go out of scope without calling closeInternals. Releasing the connection probably cleans up after it when a separate indexer provider is in use, but if releaseConnectionNeeded is false nothing in these lines gives the result set back. That happens once or twice per content item, so the cost grows with the size of the migration.

The second problem is the failure path. The release of externalWS is an ordinary statement after the work, so any exception from createResultSet, from getDataStream or from a read skips it. The stream has the same weakness, because inputStream.close() sits after the copy loop. The conversion runs in the ingestor threads, whose number is configurable, so several of them can strand a connection on the same provider.

Take an item on index ots1 whose otsMeta stream throws an IOException on its second read. Under the present lines the exception leaves the method straight away: the stream stays open, contentRS stays open, and externalWS.releaseConnection() is never reached. Under the new lines the same IOException reaches the caller, but on its way out the stream is closed, then the result set, and then the connection is released if releaseConnectionNeeded is true.

The remedy is try/finally around each lookup. I considered try-with-resources, but only the InputStream clearly fits it; nothing here tells me that ResultSet or Workspace is AutoCloseable, and closeInternals and releaseConnection suggest they are not. Mixing two styles for one purpose would read worse, so plain finally blocks are used throughout.

The copy loop exists twice, once for otsMeta and once for the full text column, with the same 1024 byte buffer and the same UTF-8 decoding. Guarding both copies separately would double the nesting and invite them to drift apart. I move the loop into one private method, readColumnAsText, which takes the positioned result set and a column name and owns the stream from opening to closing.

That method has to cover a result set that is not a DataStreamValue. Today getExtractedContent leaves extractedContent at its initial value in that case, and the otsMeta branch skips its parsing. Returning an empty string serves both. An empty string contains no tag, so the tag parser should give null, and the surrounding null checks then leave the binder alone. That inference about the parser is worth a small test, since parsing now runs where it used to be skipped.

In the otsMeta lookup, contentRS is declared as null before the try and assigned inside it. This matters because createResultSet itself can fail after a connection has been taken from the provider. With the assignment inside, the finally block still releases the connection, and the null check keeps it from touching a result set that never came into being. The result set is closed before the release, so it is never closed on a connection that has already been handed back.

For the full text lookup I split the responsibility. getExtractedContent closes the result set it creates, because nobody else can see it, while the caller that chose externalWS releases the connection. So getExtractedContent does not need to know whether its workspace is borrowed, and its call for the stored full text tables gets the cleanup too. The order also comes out right, since getExtractedContent has finished with the result set before the caller's finally block runs.

The handling of the column list stays. For "otsContent, dGif" the part before the comma, otsContent, is the column whose stream is read, and that still happens only when dFullTextFormat is txt. The values for URL, dFullTextFormat and dGif are taken as strings before the result set is closed, so the response map does not depend on an open cursor.

The two tracker queries have the same gap on a smaller scale. getNextMigrationRun never closes maxRunValResultSet. With a stored value of 7 it returns 8 both before and after the change. With a stored value such as abc, Integer.valueOf throws a NumberFormatException both before and after, but the result set is now closed on that path as well. I parse the string already held in maxRunVal instead of fetching column 0 a second time, which gives the same number.

updateMigrationStatus reads the failure count and then goes on to build a binder for the tracker update. It is called on every pause, cancel and resume of a run, so leaving its query open adds up too. Once the count is in failCountStr the result set has no further use, so I close it there, before the update is prepared. An empty result still gives "0". The existing code does not check failedItemsResultSet for null and I add no check, because a null there fails today and would go on failing.

One limit of finally is that if closing a result set itself fails, that failure replaces the original exception, and in the otsMeta block it would also skip the release. I accept this in exchange for flat blocks; nesting another try for a failing close would obscure the code for little gain. No method signature that other classes call changes, so the ingestor implementor, its thread and the filter implementor need nothing new.

A test should use a fake workspace that counts opened and closed result sets and released connections. I would pin three cases for an OTS index: a normal row, a stream that fails midway, and a createResultSet that throws. Each should end with as many closes as successful opens, and with one release per borrowed workspace. For the tracker, an empty result, a value of 7 and a non-numeric value cover the returned number, the exception and the close. The converted text and metadata for the normal row should match what the present code produces.

@@ -171,12 +171,15 @@
 						// ots1 maps to IdcText1 and ots2 to IdcText2; the column list also names
 						// dGif so that value comes back with the text.
 						tableName = migrationIndex.equalsIgnoreCase("ots1") ? "IdcText1" : "IdcText2";
-						ftxIndexValues = getExtractedContent(externalWS, docName, tableName, "otsContent, dGif");
+						try {
+							ftxIndexValues = getExtractedContent(externalWS, docName, tableName, "otsContent, dGif");
+						} finally {
+							// The connection goes back to the provider even when the lookup fails.
+							if (releaseConnectionNeeded) {
+								externalWS.releaseConnection();
+							}
+						}
 						fieldValue = ftxIndexValues.get(fieldName);
-
-						if (releaseConnectionNeeded) {
-							externalWS.releaseConnection();
-						}
 					}
 
 					// The file's text is extracted when no table branch was taken or the table row
@@ -279,24 +282,14 @@
 			contentBinder.putLocal("ColumnName", "otsMeta");
 			// Uses the same query as getExtractedContent, with the table and column passed as
 			// binder locals.
-			ResultSet contentRS = externalWS.createResultSet("QgetExtractedContent", contentBinder);
-
-			if (contentRS != null && !contentRS.isEmpty()) {
-				contentRS.first();
-				// The column is read as a stream in 1 KB chunks and decoded as UTF-8; if the
-				// result set cannot supply streams, nothing is extracted and the binder is left
-				// unchanged.
-				if (contentRS instanceof DataStreamValue) {
-					DataStreamValue rValue = (DataStreamValue) contentRS;
-					InputStream inputStream = rValue.getDataStream("otsMeta");
-					ByteArrayOutputStream result = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inputStream.read(buffer)) != -1) {
-						result.write(buffer, 0, length);
-					}
-					result.flush();
-					String extractedContent = result.toString("UTF-8");
+			ResultSet contentRS = null;
+			try {
+				contentRS = externalWS.createResultSet("QgetExtractedContent", contentBinder);
+				if (contentRS != null && !contentRS.isEmpty()) {
+					contentRS.first();
+					// If the result set cannot supply streams the text is empty, no tag is found
+					// in it and the binder is left unchanged.
+					String extractedContent = readColumnAsText(contentRS, "otsMeta");
 
 					// parse on these tags and extract the value
 					// <xParentFolders> vaL1 val2 val3 </xParentFolders>
@@ -310,12 +303,15 @@
 					if (val != null) {
 						batchBinder.putLocal("xTaxonomyCategories", val);
 					}
-					inputStream.close();
-				}
-			}
-
-			if (releaseConnectionNeeded) {
-				externalWS.releaseConnection();
+				}
+			} finally {
+				// The result set is closed before the connection it was read on goes back.
+				if (contentRS != null) {
+					contentRS.closeInternals();
+				}
+				if (releaseConnectionNeeded) {
+					externalWS.releaseConnection();
+				}
 			}
 		} else {
 			PluginFilters.filter("IndexingEsMetaValueFilter", ws, batchBinder, s_ctxt);
@@ -387,6 +383,35 @@
 		return (Workspace) prov.getProvider();
 	}
 
+	/** Read a column of the current row as text and close the stream it is read from
+	 * 
+	 * @param contentRS Result set positioned on the row to read
+	 * @param columnName Column in the row to read
+	 * @return text of the column, empty when the result set cannot supply streams
+	 * @throws DataException DataException object for communicating error to External system.
+	 * @throws IOException IOException object returned when the column stream cannot be read.
+	 */
+	private static String readColumnAsText(ResultSet contentRS, String columnName) throws DataException, IOException {
+		if (!(contentRS instanceof DataStreamValue)) {
+			return "";
+		}
+
+		InputStream inputStream = ((DataStreamValue) contentRS).getDataStream(columnName);
+		try {
+			// The stream is read in 1 KB chunks and decoded as UTF-8 once it is complete.
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				result.write(buffer, 0, length);
+			}
+			result.flush();
+			return result.toString("UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	/**
 	 * Get extracted content from ots or fulltext tables
 	 * 
@@ -414,33 +439,27 @@
 		contentBinder.putLocal("ColumnName", columnName);
 		ResultSet contentRS = ws.createResultSet("QgetExtractedContent", contentBinder);
 
-		if (contentRS != null && !contentRS.isEmpty()) {
-			contentRS.first();
-
-			dFullTextFormat = contentRS.getStringValueByName("dFullTextFormat");
-			url = contentRS.getStringValueByName("URL");
-			dGif = contentRS.getStringValueByName("dGif");
-
-			// Handle data only when dFullTextFormat is txt format
-			if ("txt".equalsIgnoreCase(dFullTextFormat)) {
-				DataStreamValue rValue = null; 
-				if (contentRS instanceof DataStreamValue) {
+		try {
+			if (contentRS != null && !contentRS.isEmpty()) {
+				contentRS.first();
+
+				dFullTextFormat = contentRS.getStringValueByName("dFullTextFormat");
+				url = contentRS.getStringValueByName("URL");
+				dGif = contentRS.getStringValueByName("dGif");
+
+				// Handle data only when dFullTextFormat is txt format
+				if ("txt".equalsIgnoreCase(dFullTextFormat)) {
 					//Removing first portion of columnName upto ',' character in case of passed string as extracted columnName contains multiple columns (in case of otstable -- otsContent, dGif)
 					if (columnName.contains(",")) {
 						columnName = columnName.substring(0, columnName.indexOf(','));
 					}
-					rValue = (DataStreamValue) contentRS;
-					InputStream inputStream = rValue.getDataStream(columnName);
-					ByteArrayOutputStream result = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inputStream.read(buffer)) != -1) {
-						result.write(buffer, 0, length);
-					}
-					result.flush();
-					extractedContent = result.toString("UTF-8");
-					inputStream.close();
-				}
+					extractedContent = readColumnAsText(contentRS, columnName);
+				}
+			}
+		} finally {
+			// Only the result set is closed here; the connection belongs to the caller.
+			if (contentRS != null) {
+				contentRS.closeInternals();
 			}
 		}
 		response.put("URL", url);
@@ -462,11 +481,17 @@
 		// non-numeric value makes Integer.valueOf throw NumberFormatException.
 		int migrationRun = 0;
 		ResultSet maxRunValResultSet = ws.createResultSet("QesMigrationTrackerMaxRunValue", null);
-		if (maxRunValResultSet != null && !maxRunValResultSet.isEmpty()) {
-			maxRunValResultSet.first();
-			String maxRunVal = maxRunValResultSet.getStringValue(0);
-			if (maxRunVal != null && !maxRunVal.isEmpty()) {
-				migrationRun = Integer.valueOf(maxRunValResultSet.getStringValue(0));
+		try {
+			if (maxRunValResultSet != null && !maxRunValResultSet.isEmpty()) {
+				maxRunValResultSet.first();
+				String maxRunVal = maxRunValResultSet.getStringValue(0);
+				if (maxRunVal != null && !maxRunVal.isEmpty()) {
+					migrationRun = Integer.valueOf(maxRunVal);
+				}
+			}
+		} finally {
+			if (maxRunValResultSet != null) {
+				maxRunValResultSet.closeInternals();
 			}
 		}
 		return ++migrationRun;
@@ -543,8 +568,12 @@
 		// Defaults to "0" when the failure-count query returns no rows; otherwise column 0 of the
 		// result is used as the count.
 		failCountStr = "0";
-		if (!failedItemsResultSet.isEmpty()) {
-			failCountStr = failedItemsResultSet.getStringValue(0);
+		try {
+			if (!failedItemsResultSet.isEmpty()) {
+				failCountStr = failedItemsResultSet.getStringValue(0);
+			}
+		} finally {
+			failedItemsResultSet.closeInternals();
 		}
 
 		DataBinder migrationStatusBinder = new DataBinder();
